The self-update tests only serve a launcher release newer than the installed one. Nothing checks that a served launcher with the same version is left alone. A version comparison that goes wrong would silently replace or restart the launcher on every start, and the suite should catch that.

Today the two self-update tests both start the stand-in server with a "CG,9.9.9,..." entry. One serves a jar that runs and writes a restarted marker. The other serves a jar with no Main-Class and expects the launcher to be restored. Both therefore follow the path where the launcher believes it is outdated. The opposite decision is never exercised: the launcher finds the served CG version is not newer and must not touch its own jar. The room-session test serves "CG,1.0.0" as a version matching the installed one, so the installed launcher is probably 1.0.0. Those tests never look at Launcher.jar, Launcher_update.sh or Launcher.bak.jar, though, so a comparison that treats equal versions as an update would pass the whole suite.

I add a third self-update test that runs the launcher as a child process through StandIns.launcher with empty console input and "--cli", as the restore test does. It serves "CG,1.0.0,..." pointing at a jar whose bytes differ from the installed one. I reuse the empty-manifest jar from the restore test. If an update were wrongly taken, the bytes would change and the start would fail, so the mistake could not go unnoticed. I prefer this to asserting in the GUI tests, which run in-process and never exercise the jar swap.

The assertions pin down that the child exits within 30 seconds. An empty input should end the console right away, as the restore test's comment about the restored launcher describes. After that, Launcher_update.sh and Launcher.bak.jar must not exist, and Launcher.jar must equal the bytes read before the start. Under the served line "CG,9.9.9,.../Launcher.jar" the restore test expects the script to appear and the swap test expects the jar to change. Under "CG,1.0.0,.../Launcher.jar" the new test expects neither. The class header comment speaks of "the two self-update tests", which becomes false with a third, so I reword it to "the self-update tests".

The checks run right after the process exits rather than through waitFor. Absence of the script is only meaningful if nothing could still be creating it, and no detached update script should ever start in this case.

@@ -5,7 +5,7 @@
  * the inherited open(), act on Swing components only inside onEdt, and then poll with waitFor,
  * because updates, connections and room closing finish on other threads. Results are read from the
  * inherited messages list, from the windows that appear and from files the launcher writes under
- * the inherited folder. The two self-update tests instead run Launcher.jar as a child process.
+ * the inherited folder. The self-update tests instead run Launcher.jar as a child process.
  */
 package client_main;
 
@@ -266,4 +266,23 @@
         waitFor(() -> !Files.exists(folder.resolve("Launcher_update.sh")), 20000);
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(folder.resolve("Launcher.jar"))));
     }
+
+    @Test
+    void selfUpdateLeavesTheLauncherAloneWhenTheServedOneIsNotNewer() throws Exception {
+        // The served jar differs from the installed one, but its version 1.0.0 matches the
+        // installed launcher, so nothing may be downloaded or swapped in.
+        Path served = Files.createTempDirectory("served");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        new JarOutputStream(Files.newOutputStream(served.resolve("Launcher.jar")), manifest).close();
+        StandIns.startServer("CG,1.0.0," + StandIns.serveFolder(served) + "Launcher.jar");
+        byte[] before = Files.readAllBytes(folder.resolve("Launcher.jar"));
+
+        // With no update to run and no console input, the launcher ends on its own.
+        Process launcher = StandIns.launcher(folder, "", "--cli");
+        assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
+        assertFalse(Files.exists(folder.resolve("Launcher_update.sh")));
+        assertFalse(Files.exists(folder.resolve("Launcher.bak.jar")));
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(folder.resolve("Launcher.jar"))));
+    }
 }
